Voucher rows treat an invite count that is missing or unreadable as if nobody had been invited, and print the raw value in the progress text, so a user can see "null/1". Such rows should instead say that the invite count is unavailable and show no progress. Rows with a usable count should show the number the claim check uses, so the two never disagree.

The voucher branch asks CommonUtil.getInt for the invite count with a fallback of 0, and does so again in each text that needs a number. Since 0 is also a perfectly ordinary count, a failed reading and a genuine zero become the same thing, and the row goes down the below-threshold path either way. That path then builds the progress text from item.getInvite_num() directly, so whatever could not be read goes straight onto the screen.

Take a null count, assuming getInt hands back its fallback for one, which its signature suggests and which I still have to check. At present the row says 还差1人,可领取 and the progress text is "null/1". Under the new behaviour it says 暂时无法获取邀请人数, with the progress bar, the progress text and the claim line all hidden. A count of "-2" is just as odd today: 1 minus -2 gives 还差3人,可领取 beside "-2/1". It will get the same unavailable message. A count of "0" keeps 还差1人,可领取 and "0/1", and "3" keeps 已邀请3人,可领取3份.

The cause is the choice of fallback, so I change that: the count is read once, with -1 standing for unknown, and the row branches on the result. Checking the string for null or empty before the existing condition would be the obvious alternative, but it would miss text that is not a number and would duplicate part of what getInt is there to do. Testing for anything below zero, rather than for exactly -1, also catches negative counts from the data, which cannot mean anything to the user. Keeping 0 as the fallback and merely cleaning up the "null" would hide the symptom while still telling someone who may have invited friends that they are one short.

Both texts that show the count now use the parsed number too. The threshold check already relies on that number, so printing the raw string beside it only leaves room for disagreement: if getInt reads "03" as 3, today's claim line says 已邀请03人,可领取3份, and afterwards both figures are 3. The unknown state uses the not-yet-claimable badge, because offering a claim without a known count would be a promise the row cannot back. Rows are recycled, so the new branch has to set the visibility of the progress bar, the progress text and the claim line itself, and set the badge image, or it would inherit them from the previous item.

The activity passes data.getList() into setData, so one bad item can sit among good ones, and a message inside the row suits that better than failing the whole list. A test should bind null, "abc", "-2", "0", "1" and "3" and check texts and visibilities, then rebind one view from "3" to null and on to "0" to pin down the recycling.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class BenefitsActivityAdapter extends BaseAdapter {
+
+    /**
+     * Stands for an invite count that cannot be read. It is negative so that it never collides
+     * with a real count, 0 included.
+     */
+    private static final int INVITE_NUM_UNKNOWN = -1;
 
     private Context mContext;
     /**
@@ -115,21 +121,31 @@
             });
             viewHolder.iv_jp_sq.setVisibility(View.GONE);
             viewHolder.tv_jp_name.setText("代金券");
+            // Read once, so the claim state and every text below rest on the same number.
+            int inviteNum = CommonUtil.getInt(item.getInvite_num(),INVITE_NUM_UNKNOWN);
             // The threshold is one invite. If CommonUtil.getInt yields 3 for the count, the row
             // reads 已邀请3人,可领取3份, one claim per invite. The progress views are hidden and the
             // claimable badge is used.
-            if (CommonUtil.getInt(item.getInvite_num(),0) >= 1){//可以领取
+            if (inviteNum >= 1){//可以领取
                 viewHolder.tv_jp_er.setText("邀请人数达1人,可领取一份");
-                viewHolder.tv_jp_lq.setText("已邀请"+item.getInvite_num()+"人,可领取"+CommonUtil.getInt(item.getInvite_num(),0)+"份");
+                viewHolder.tv_jp_lq.setText("已邀请"+inviteNum+"人,可领取"+inviteNum+"份");
                 viewHolder.pb_jp.setVisibility(View.GONE);
                 viewHolder.tv_jp_jd.setVisibility(View.GONE);
                 viewHolder.tv_jp_lq.setVisibility(View.VISIBLE);
                 viewHolder.iv_jp_djq.setBackgroundResource(R.mipmap.benefits_djq_lq);
+            }else if (inviteNum < 0){//邀请人数未知
+                // An unreadable or negative count is reported as such, not passed off as 0. No
+                // progress is shown and the not-yet-claimable badge is used.
+                viewHolder.tv_jp_er.setText("暂时无法获取邀请人数");
+                viewHolder.pb_jp.setVisibility(View.GONE);
+                viewHolder.tv_jp_jd.setVisibility(View.GONE);
+                viewHolder.tv_jp_lq.setVisibility(View.GONE);
+                viewHolder.iv_jp_djq.setBackgroundResource(R.mipmap.benefits_djq_lqh);
             }else{
                 // Below the threshold, a count of 0 gives 还差1人 and 0/1. The progress bar is shown
                 // at 0 and the not-yet-claimable badge is used.
-                viewHolder.tv_jp_er.setText("还差"+(1-CommonUtil.getInt(item.getInvite_num(),0))+"人,可领取");
-                viewHolder.tv_jp_jd.setText(item.getInvite_num()+"/"+1);
+                viewHolder.tv_jp_er.setText("还差"+(1-inviteNum)+"人,可领取");
+                viewHolder.tv_jp_jd.setText(inviteNum+"/"+1);
                 viewHolder.pb_jp.setVisibility(View.VISIBLE);
                 viewHolder.tv_jp_jd.setVisibility(View.VISIBLE);
                 viewHolder.tv_jp_lq.setVisibility(View.GONE);
